The album track list fragment repeats itself in several places. Both factory methods build the same bundle of shared arguments line by line, so the key names and the ordinal used for "icon" have to be kept in step by hand in two spots. The menu handler has three separate cases that all show the same pro-only toast. There is also an `onActivityResult` override that only calls the parent. I want this tidied so each shared piece exists once. Arguments, menu behaviour and the two public factory signatures must stay exactly as they are.

The class has two public static factories named `newInstance`. One takes a title, a search string, a raw `ArrayList` of tracks and an album id. The other takes a title, a search string, an album id and an owner id. Each factory creates the fragment and a fresh `Bundle`. Each then puts "icon" as `ItemsList.MyPlaylistsVk.ordinal()`, followed by "search", "title" and "vk_id", in that order. Only then do they differ: the first adds "tracks" through `putParcelableArrayList`, and the second adds "vk_id2" with the owner id. Both end by calling `setArguments` and returning the fragment. About eight lines are copied between them, including the key strings that the base list fragment reads.

This matters because the doc comment on the first factory warns that the keys must match what the base fragment reads. A comment beside "icon" also notes that the value is an enum ordinal. That knowledge is written into one factory and only implied in the other. If someone later renames a key or changes which `ItemsList` constant the album list uses, they must remember both copies. A mistake would not fail to compile. The fragment would simply come up with the wrong icon or a missing search string, depending on which factory made it. The album browser reaches this screen through the id/owner factory, as `newInstance(album.title, null, album.album_id, album.owner_id)`. The track-list factory is the other entry point, but no call to it appears among the uses, so only the id/owner path is shown to be live.

My plan is to pull the four shared `put` calls into one private static method. It takes title, search and id and returns the partly filled `Bundle`. The comment about the "icon" ordinal moves there with the call it describes. A second small private static method takes a finished `Bundle`, creates the fragment, sets the arguments and returns it. Each public factory then shrinks to three statements: get the base arguments, add its own extra key, and hand the bundle to the fragment-building helper. The comment about the tracks needing to be `Parcelable` stays beside the `putParcelableArrayList` call in the first factory. The doc comment on the second factory still says "Same arguments without 'tracks', with the album's owner under 'vk_id2'". That stays true, and now the code shows it directly.

I considered an alternative: have the id/owner factory call the tracks factory with a null list and then add "vk_id2". That would change what ends up in the bundle. "tracks" would now be present with a null value, where today the key is simply absent. The base fragment probably checks for the key or reads it and tests for null. I would rather not depend on which. Building the common part once and letting each factory add only its own key keeps the bundle contents identical to today's. Another option is one private factory with every parameter, some of them nullable. That would blur the two cases together and force a sentinel value for "no owner". Two tiny helpers are clearer.

Take an example. Today, `newInstance("Road", null, 5L, 77L)` produces a bundle with icon = the `MyPlaylistsVk` ordinal, search = null, title = "Road", vk_id = 5 and vk_id2 = 77, and no "tracks" key. After the refactor the base helper puts icon, search, title and vk_id in the same order, then the factory puts vk_id2 = 77. The resulting bundle is the same. Similarly, `newInstance("Road", "ro", list, 5L)` yields icon, search = "ro", title = "Road", vk_id = 5 and tracks = list under both versions. It has no "vk_id2" either way.

The second duplication is in `onMenuAction`. `R.id.itemCover`, `R.id.itemGetLiricks` and `R.id.itemDownload` each have their own braced case. Each calls `Toaster.show(R.string.only_pro, getActivity())` and breaks. They are spread out, with the share case between the lyrics and download cases. I will group the three labels so they fall through to a single toast call. That makes it obvious at a glance which items are pro-only. Menu item ids are distinct constants, so moving these cases ahead of the share case changes nothing about which branch runs for which id. The share, cache-deletion and remove-from-VK cases keep their bodies exactly. The class header comment still describes the handler correctly: pro-only items go to a toast, and the rest go to the shared helpers. The comment about this handler not hiding the keyboard is untouched and still true.

The third piece is the `onActivityResult` override. Its body is a single `super.onActivityResult(requestCode, resultCode, data)` call followed by a blank line. Removing the override leaves dispatch to the parent implementation exactly as it is now. No behaviour is lost, and the class stops suggesting that it handles results itself. With the override gone, the `android.content.Intent` import is no longer used anywhere in this class, so it goes too. No other import becomes unused. `Bundle` is still used by the helpers, `ArrayList` by the first factory's signature, and `ItemsList`, `Toaster`, `Audio`, `MenuItem` and `R` as before.

Names other code relies on stay put. Both public `newInstance` signatures keep their parameter order and types, including the raw `ArrayList`. The protected `getMenuId` and the public `onMenuAction` are untouched apart from the switch body. The new helpers are private and static, so no subclass or caller can come to depend on them. I keep the raw `ArrayList` parameter as it is. Tightening it to a typed list would be a signature change, and that belongs in a different piece of work.

Edge cases are few. A null search string or title is passed through to `putString` exactly as before. A null tracks list is handed to `putParcelableArrayList` just as today, so that factory's handling of null is unchanged. The helper creates a new `Bundle` on every call, so two fragments never share one arguments object. Sharing would be dangerous, because one factory would then write its extra key into the other's arguments.

For tests, the useful check is that each factory gives the same bundle as before. With the id/owner factory, assert that "icon" equals the `MyPlaylistsVk` ordinal, that "title", "search", "vk_id" and "vk_id2" carry the given values, and that "tracks" is absent. With the tracks factory, assert the same shared keys, that "tracks" holds the passed list, and that "vk_id2" is absent. Existing activity-level tests already reach this fragment and check its type. They should keep passing unchanged.

For the menu handler, a test can invoke `onMenuAction` with each of the three pro-only item ids. It should check that the only-pro toast appears and that no share or deletion helper runs. The share, cache-delete and dislike ids should still reach their respective helpers with the given position.

@@ -7,7 +7,6 @@
  */
 package com.elvaza.StellioLite.Fragments.Vk;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,7 +25,25 @@
      * "vk_id" and optionally "tracks" or "vk_id2".
      */
     public static ListPlaylistVkFragment newInstance(String title, String search, ArrayList tracks, long id) {
-        ListPlaylistVkFragment fragment = new ListPlaylistVkFragment();
+        Bundle args = baseArguments(title, search, id);
+        // The tracks travel as a parcelable list, so each element must be Parcelable.
+        args.putParcelableArrayList("tracks", tracks);
+        return withArguments(args);
+    }
+
+    /**
+     * Same arguments without "tracks", with the album's owner under "vk_id2".
+     */
+    public static ListPlaylistVkFragment newInstance(String title, String search, long id, long ownerId) {
+        Bundle args = baseArguments(title, search, id);
+        args.putLong("vk_id2", ownerId);
+        return withArguments(args);
+    }
+
+    /**
+     * Arguments shared by both factories: "icon", "search", "title" and "vk_id".
+     */
+    private static Bundle baseArguments(String title, String search, long id) {
         Bundle args = new Bundle();
         // "icon" holds an enum ordinal, so it stays valid only while ItemsList keeps its constant
         // order.
@@ -34,29 +51,11 @@
         args.putString("search", search);
         args.putString("title", title);
         args.putLong("vk_id", id);
-        // The tracks travel as a parcelable list, so each element must be Parcelable.
-        args.putParcelableArrayList("tracks", tracks);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    /**
-     * Same arguments without "tracks", with the album's owner under "vk_id2".
-     */
-    public static ListPlaylistVkFragment newInstance(String title, String search, long id, long ownerId) {
+    private static ListPlaylistVkFragment withArguments(Bundle args) {
         ListPlaylistVkFragment fragment = new ListPlaylistVkFragment();
-        Bundle args = new Bundle();
-        args.putInt("icon", ItemsList.MyPlaylistsVk.ordinal());
-        args.putString("search", search);
-        args.putString("title", title);
-        args.putLong("vk_id", id);
-        args.putLong("vk_id2", ownerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,22 +73,14 @@
         // action.
         switch (item.getItemId()) {
 
-            case R.id.itemCover: {
-
-                Toaster.show(R.string.only_pro, getActivity());
-                break;
-            }
-            case R.id.itemGetLiricks: {
+            case R.id.itemCover:
+            case R.id.itemGetLiricks:
+            case R.id.itemDownload: {
                 Toaster.show(R.string.only_pro, getActivity());
                 break;
             }
             case R.id.itemShare: {
                 shareAudio((Audio) audioAdapter.getItem(position), false);
-                break;
-            }
-            case R.id.itemDownload: {
-
-                Toaster.show(R.string.only_pro, getActivity());
                 break;
             }
             case R.id.itemDeleteCache: {
